The sessionDetail command's output is hard to read at a glance. When no attributes come back, it prints the heading and two rules with nothing between them, which looks like a broken listing rather than an empty one. It never says how many entries were listed. If the lookup fails, the heading is already on the output stream, so scripts and users see a half-printed table next to the error.

The command should print a clear message when nothing matches and end with a count of the entries shown. On failure it should print nothing to the normal output. The exit codes and the three-argument rule stay as they are.

Today runCommand checks for exactly three arguments and then, inside the try block, prints the "Session Details" heading and a rule before it calls retriever.getSessionDetail(args). It streams the result, drops any entry whose attribute matches the inValidSessionTobeRemoved marker name (ignoring case), prints each remaining entry as "name  =>  value", prints a closing rule and returns 0. Because the output happens inside the stream pipeline, the method never holds the filtered entries as a whole. It cannot tell whether there were none, and it cannot count them.

That order causes both gaps. The heading is written before the retriever is called, so an OperationException from the retriever leaves the heading and rule on outputStream while the error message goes to errorStream. The existing catch comment already admits this. An empty result prints heading, rule and rule with nothing between, and no count is ever given.

My plan is to build the formatted lines first and print them afterwards. The pipeline stays the same up to the filter. Instead of forEach printing, it maps each detail to the same string, detail.getAttribute() + "  =>  " + detail.getAttributeValue(), and collects into a List<String>. Only then are the heading and rule printed. If the list is empty, a single line "No session details found" goes between the rules. Otherwise each line is printed. After the closing rule comes "Total entries: N", where N is the size of the list. Mapping to strings means I never have to name the element type the retriever returns. The concatenation is unchanged, so a null value still shows as "null", as the existing comment promises.

I could instead keep streaming and count with a side counter, or call count() on a second pass. The counter needs a mutable holder inside a lambda, which is clumsy. A second pass would need a second call to the retriever, which means another remote fetch. Neither fixes the partial-header problem anyway. Collecting first costs a list of strings the size of one session listing, which is small, and it fixes all three problems together. Moving the getSessionDetail call out of the try block is not an option, because the OperationException still has to be caught there. So the call stays inside the try, just before the printing.

Some edge cases matter. The count is taken after the marker filter, so the footer agrees with what the user sees: if the retriever returns only the marker entry, the list is empty, the "No session details found" line appears and the total is 0. The failure path still returns 1 and still writes "Failed to fetch session details " plus the exception to errorStream. The only difference is that outputStream now gets nothing on failure. The wrong-argument-count path throws CommandFormatException before any of this, as before. The retriever still receives the whole args array, so the argument contract is untouched.

Here are two examples. Say the retriever returns two details: creationTime with value 1700, and the inValidSessionTobeRemoved marker. Today the output is the heading, a rule, "creationTime  =>  1700", and a rule. With the new code it is the same four lines followed by "Total entries: 1". Now say the retriever throws OperationException. Today outputStream gets the heading and a rule, errorStream gets the failure text, and the exit code is 1. With the new code outputStream stays empty, errorStream gets the same text, and the exit code is still 1.

Other parts of the file need touching too. The file's opening comment describes the output as only the ruled listing, so it needs to mention the count, the empty message and that failures write nothing to the output stream. The class Javadoc gets a sentence on the footer. The inline comment above the pipeline gains a note on why the lines are collected first. The catch comment about the partial header becomes false and has to say the opposite. The new code needs imports for java.util.List and java.util.stream.Collectors. The constructor, getCommandString and printUsage do not change, so the way the runner is registered in the CLI tool, with a SessionDetailRetrieverImpl built from the JMX host and port, keeps working.

A test with a stub retriever should pin down several things: the exact output lines for a normal result, including the footer; the empty message and "Total entries: 0" when the retriever returns nothing; and the same again when it returns only the marker entry, which also checks that the count follows the filter. For the failure case it should assert that outputStream receives nothing, that errorStream gets the message, and that the return value is 1. A fifth case should check that an entry with a null value is listed as "null" and counted.

One more thing to keep in mind is that anything parsing this output line by line will now see one extra line after the closing rule. The rows themselves keep their exact format, so a consumer that reads only the "=>" lines is probably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Command-line handler that prints session attributes returned by a SessionDetailRetriever.
- * runCommand insists on exactly three argument elements and passes them all to the retriever. Each
- * returned attribute is printed as "name  =>  value" between ruled headings. Retriever failures
- * return exit code 1.
+ * runCommand insists on exactly three argument elements and passes them all to the retriever. The
+ * details are fetched before anything is printed; each returned attribute is then printed as
+ * "name  =>  value" between ruled headings, followed by a count of the entries listed. An empty
+ * result is reported explicitly. Retriever failures return exit code 1 and print nothing to the
+ * output stream.
  */
 package com.jaltatia.cas.cli;
 
@@ -12,10 +14,13 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 
  * Runner to get detail of sessions matching the filtering criteria provided.
  * <p> It takes two parameters based on which the filtering is performed.
+ * <p> The listing ends with the number of entries shown, and says so explicitly when none match.
  */
 public class SessionDetailRetrievalRunner implements CommandRunner {
 
@@ -45,21 +50,29 @@
             throw new CommandFormatException("Wrong number of arguments");
         }
         try {
+            // Drops entries whose attribute equals the inValidSessionTobeRemoved name, ignoring
+            // case, so that internal marker never appears in the listing. Values are printed with
+            // string concatenation, so a null value shows as "null". The lines are collected
+            // first so that a failure leaves no partial header and so that they can be counted.
+            final List<String> lines = retriever.getSessionDetail(args).stream()
+            .filter(detail -> !detail.getAttribute()
+                    .equalsIgnoreCase(SessionDetailRetrieverImpl.SESSION_ATTRIBUTE.inValidSessionTobeRemoved.name()))
+            .map(detail -> detail.getAttribute() + "  =>  " 
+                    + detail.getAttributeValue())
+            .collect(Collectors.toList());
             outputStream.println("              Session Details                 ");
             outputStream.println("----------------------------------------------");
-            // Drops entries whose attribute equals the inValidSessionTobeRemoved name, ignoring
-            // case, so that internal marker never appears in the listing. Values are printed with
-            // string concatenation, so a null value shows as "null".
-            retriever.getSessionDetail(args).stream()
-            .filter(detail -> !detail.getAttribute()
-                    .equalsIgnoreCase(SessionDetailRetrieverImpl.SESSION_ATTRIBUTE.inValidSessionTobeRemoved.name()))
-            .forEach(detail -> outputStream.println(detail.getAttribute() + "  =>  " 
-                    + detail.getAttributeValue()));
+            if (lines.isEmpty()) {
+                outputStream.println("No session details found");
+            } else {
+                lines.forEach(outputStream::println);
+            }
             outputStream.println("----------------------------------------------");
+            outputStream.println("Total entries: " + lines.size());
             return 0;
         } catch (OperationException e) {
-            // The heading lines are already written when an error occurs, so a failure leaves a
-            // partial header on the output stream.
+            // The details are fetched before the heading is written, so a failure leaves nothing
+            // on the output stream.
             errorStream.println("Failed to fetch session details "+ e);
             return 1;
         }
